Tests that wait for the game to reach some state have no way to say so. They either run a fixed number of frames or a fixed span of game time and hope, or write their own counting loop, as the scene tests do when they tick until a given window is on top. When the state never comes, such a loop simply ends, and the test fails later, somewhere unrelated, or not at all. The phone helper should let a test run frames, play game time, press a key or hold a key until a condition holds. It should fail at once with a clear message when a stated limit runs out, and it should report how long the wait took.

The phone helper drives the game one frame at a time. tick runs one pass of the loop body on a clock that moves 62 ms per frame. ticks runs a fixed count of frames and play runs whole frames until the clock passes a deadline. press keeps a key down for one frame, and hold keeps it down for a given number of frames. None of these knows what the test is waiting for. Each one runs its frames and returns, whatever state the game has reached.

That matters because much of what the scene tests check is reached after some wait, and the length of the wait is a detail of the game, not of the test. I know of one scene test that writes the wait by hand: for (int i = 0; i < 2000 && phone.topId() != 15; i++) with a tick inside. When window 15 never comes up, that loop ends quietly after 2000 frames and the test goes on. Whatever it checks next probably fails with a message about something else, or passes by accident. The same test holds UP or DOWN for Math.abs(dy) / 3 frames to walk a distance. That guesses a speed of three pixels a frame rather than stopping when the walker arrives. These are the gaps the helper should close: a wait that names what it waits for, stops as soon as that holds, and fails loudly at a limit the test chooses.

The condition has to be something the helper can call after each frame. The file is written without generics and with anonymous classes in mind, with raw Vector and raw Class, so I do not want to lean on lambdas or a functional interface from a newer library. A small nested interface with one method, holds, declared to throw Exception, fits best. Every getter in this class throws Exception, since they all go through reflection, and a condition will almost always call them. If holds could not throw, each test would have to wrap its reflective reads in try blocks.

The core is one method that runs frames until the condition holds. It checks the condition before the first frame and after each one. It returns the number of frames it ran and throws IllegalStateException once it has run maxFrames frames and the condition is still false. The check before the first frame matters. If the game is already in the wanted state, the wait should cost nothing and return 0, rather than advancing a frame the test did not ask for. With maxFrames of 0 and a false condition it throws without ticking. IllegalStateException matches what start already throws when the game does not come up, so a failed wait reads like the existing failure.

The message carries a short description the test passes in, followed by the limit, for example "window 15 on top did not happen in 2000 frames". Without the description, a failure deep in a long scene would say only that some wait timed out. I put the description first in the parameter list, before the limit and the condition. That keeps the call readable when the condition is an anonymous class that runs over several lines at the end.

Take the scene test's own case. Today, if window 15 is on top after the third frame, the hand-written loop runs three ticks and stops, and the new wait does the same and returns 3. If window 15 never appears, the loop today runs 2000 ticks and falls through silently. The new wait runs the same 2000 ticks and then throws, naming the window. If the window is already on top, both run no frames, and the new wait returns 0.

A second form takes its limit in game time, because several tests already think in milliseconds; one plays 4500 ms. I want it to overshoot exactly as play does, so that swapping one for the other does not shift timing. play records end as now() plus ms and ticks while now() is below end. The timed wait does the same but also stops when the condition holds, and it throws only when the condition is false and now() has reached end. For 4500 ms with a condition that never holds, play runs 73 frames, since 72 frames reach only 4464 ms and 73 reach 4526. The timed wait runs the same 73 frames and then throws. If the condition holds after the tenth frame, it returns 620, the game time that passed. It returns game time rather than a frame count because a test that gives its limit in milliseconds will want to assert on milliseconds.

For keys there are two natural shapes, and the existing press and hold show both. The first presses a key once per try, down for one frame and then released, until the condition holds, and returns the number of presses. This is what a menu needs, where each press moves the cursor one step. SceneTest already calls press(49) on its own, and a loop of such presses is a short step from there. The count of presses is the useful result here, not frames, because each press is exactly one frame and the test thinks in presses. The check comes before each press, so a menu already at its target takes no press at all.

The second holds a key down until the condition holds, which replaces the three-pixels-a-frame guess with the real stopping point. It must release the key even when the wait fails. hold releases only on the normal path. That is fine there, because ticks has nothing to throw about beyond reflection errors. A held wait that runs out, though, throws by design. Without a finally, the key would stay pressed in the canvas for any frames that run afterwards. So the release sits in a finally around the call to the frame-based wait, and the frame count and exception of that wait pass through unchanged.

I considered changing play and hold themselves to take an optional condition. But their callers rely on them running exactly the frames asked for, and hold(UP, n) with a condition that stops early would quietly change meaning for anyone reading old tests. Separate methods leave every current call doing precisely what it does now. tick, ticks, play, press and hold keep their signatures and behaviour.

The commonest wait in the scene tests is for a window to reach the top of the stack, so a small convenience wraps that. It takes the window id and a frame limit, builds the condition from topId, and describes itself as "window id on top". The id parameter has to be final for the anonymous class to read it, in the style this file would need anyway.

There is one edge worth noting in the conditions themselves. topId reads lastElement of the window stack, which throws if the stack is empty. A condition that calls it on an empty stack will throw out of the wait. I leave that as it is, because it is an error the test should see rather than one the helper should hide. Likewise nothing in the wait catches exceptions from holds or from tick; they pass through to the test as they do today.

The header comment lists what the helper offers, so it needs a sentence for the waits, and each new method gets a comment that states its limit, its return value and that it fails instead of running on. A test of the helper should pin down a few things. A condition that is already true runs no frames and returns 0. A condition that turns true on a known frame returns that count. A condition that never holds throws after exactly the limit, with the description in the message. The timed wait overshoots as play does, 73 frames for 4500 ms. And a held key is released after a failed wait, so the following frame runs with no key down.

@@ -3,7 +3,8 @@
  * MIDlet class loader and not in the test's. start() waits for the MIDlet and its actors, then
  * stops the game thread, so that each tick() runs one frame on a clock the test advances itself.
  * press and hold wrap frames in key events, and the getters read windows, actors and statics by
- * field name.
+ * field name. The until methods run frames, game time, presses or a held key until a condition
+ * holds, and fail with a message once their limit is spent instead of letting the test run on.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Key codes passed to the canvas's keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * A test's question about the game, asked by the until methods before the first frame and
+     * after each one. It may use the getters, so it may throw what they throw.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     final ClassLoader loader;
     final Object midlet;
@@ -133,6 +142,23 @@
         }
     }
 
+    /**
+     * Runs frames until condition holds and returns how many ran; 0 if it already held. Throws
+     * IllegalStateException naming what once maxFrames frames have run and it still does not
+     * hold, so a wait that never ends fails where it waits.
+     */
+    int tickUntil(String what, int maxFrames, Condition condition) throws Exception {
+        int frames = 0;
+        while (!condition.holds()) {
+            if (frames >= maxFrames) {
+                throw new IllegalStateException(what + " did not happen in " + maxFrames + " frames");
+            }
+            tick();
+            frames++;
+        }
+        return frames;
+    }
+
     /** Runs the loop for ms of game time. */
     void play(long ms) throws Exception {
         // Runs whole frames until the clock reaches end, so it can overshoot: 100 ms runs two
@@ -143,6 +169,22 @@
         }
     }
 
+    /**
+     * Like tickUntil with the limit in game time, overshooting it as play does, and returns the
+     * game time that passed, a whole number of frames.
+     */
+    long playUntil(String what, long ms, Condition condition) throws Exception {
+        long start = now();
+        long end = start + ms;
+        while (!condition.holds()) {
+            if (now() >= end) {
+                throw new IllegalStateException(what + " did not happen in " + ms + " ms");
+            }
+            tick();
+        }
+        return now() - start;
+    }
+
     long now() throws Exception {
         return ((Long) get("unnamed.DialogueCanvas", "lastFrameTime")).longValue();
     }
@@ -156,12 +198,42 @@
         call(canvas, "keyReleased", Integer.valueOf(key));
     }
 
+    /**
+     * Presses key, each press one frame down, until condition holds, checking before each press,
+     * and returns the number of presses. Throws IllegalStateException naming what after
+     * maxPresses presses.
+     */
+    int pressUntil(int key, String what, int maxPresses, Condition condition) throws Exception {
+        int presses = 0;
+        while (!condition.holds()) {
+            if (presses >= maxPresses) {
+                throw new IllegalStateException(what + " did not happen in " + maxPresses + " presses");
+            }
+            press(key);
+            presses++;
+        }
+        return presses;
+    }
+
     void hold(int key, int frames) throws Exception {
         call(canvas, "keyPressed", Integer.valueOf(key));
         ticks(frames);
         call(canvas, "keyReleased", Integer.valueOf(key));
     }
 
+    /**
+     * Holds key down until condition holds, as tickUntil, and releases it even when the limit
+     * is spent, so a failed wait does not leave the key down.
+     */
+    int holdUntil(int key, String what, int maxFrames, Condition condition) throws Exception {
+        call(canvas, "keyPressed", Integer.valueOf(key));
+        try {
+            return tickUntil(what, maxFrames, condition);
+        } finally {
+            call(canvas, "keyReleased", Integer.valueOf(key));
+        }
+    }
+
     Object window(String name) throws Exception {
         return get("unnamed.DialogueCanvas", name);
     }
@@ -174,6 +246,15 @@
 
     int topId() throws Exception {
         return getInt(top(), "id");
+    }
+
+    /** Runs frames until the window with id is on top; see tickUntil. */
+    int tickUntilTop(final int id, int maxFrames) throws Exception {
+        return tickUntil("window " + id + " on top", maxFrames, new Condition() {
+            public boolean holds() throws Exception {
+                return topId() == id;
+            }
+        });
     }
 
     Vector items(Object window) throws Exception {
